Simplify how the attendee details request reads its response and hands over the result. Today the reader is closed in two places, everything used in the background method is declared up front as null, a debug line always prints a null url, the pre-execute override does nothing of its own, and the final null check does the same thing on both sides. This hides a very short piece of logic. Make it read plainly, with one owner for closing the reader. The listener must receive exactly what it does now; only the useless url debug line may disappear.

The work in doInBackground is small: build a query, open a connection, join the body into one string and return it. The code around it is larger than the job. Seven locals are declared at the top, six of them as null, and most get their only real value further down inside the try. To know what reader holds in the finally block I have to trace it back through the whole method.

The main cause is the reader's lifetime. It is closed once after the loop, on the success path, and again in the finally block behind a null guard and a nested try/catch. On a normal run it is therefore closed twice. The second close is harmless for a BufferedReader, but it makes the reader's cleanup longer than the reading itself, and it forces reader to be declared outside the try so that finally can see it.

I want the reading in a small private method that takes the stream and returns the joined text, with the reader in a try-with-resources. Then the reader is opened and closed in the same few lines, the buffer and line variables live only where they are used, and the request method gets its response from one call. The finally block is left with the connection alone, which really does need to outlive the try body.

I considered keeping everything inline and only dropping the first close. That would remove the double close, but the early null declarations and the nested catch would stay, and those are what make the method hard to follow. Putting a try-with-resources inline inside the existing try would also work, at the price of another nesting level in a method that already mixes connection setup with reading. The separate method costs a signature and gives each part one concern.

The failure paths need care, because the result must stay an empty string whenever an IOException occurs. Today response is assigned only after the loop and the explicit close have both succeeded. With the new method the assignment happens only when the call returns normally, and a failure in readLine or in the implicit close leaves through the same IOException. The existing catch prints it and response keeps its initial empty string. If both reading and closing fail, the close failure now travels as a suppressed exception in the one printed trace instead of getting a trace of its own.

Take a body of two lines, the first being {"a":1, and the second "b":2}. The present loop appends both without a line break and yields {"a":1,"b":2}. The new method uses the same readLine loop, so it yields the same text, and I keep the remark about dropped line breaks next to the loop it describes. If instead the connection fails after the first line, the half-filled buffer is discarded both now and afterwards, and the result is "" in each case.

I also swap StringBuffer for StringBuilder, since the buffer never leaves the method and needs no synchronisation. The InputStreamReader is still built without naming a charset, so decoding stays as it is. Choosing an encoding would be a change of behaviour and does not belong in a simplification. Obtaining the stream stays in the request method, directly under the comment that explains why an error status never produces a body, so that comment remains accurate.

The debug statement at the top concatenates a url variable that is null on the line where it is declared and is never given another value before the log call. It can only ever print url--->null. I drop both the variable and the statement. Filling in the real address would be the other option, but that would start writing the event and profile keys into that message, which is a new output nobody needs for this cleanup. The status and body messages after the read remain.

Two smaller pieces go the same way. The onPreExecute override only calls super, so the inherited method does the same without it. In onPostExecute the if passes success when it is not null and the else passes null when it is, so both branches amount to passing success. For a body of {} the listener gets {}, for "" it gets "", and even for null it would get null, exactly as a single unconditional call gives. The comment above it, about the body or an empty string, still holds.

A test should pin down the outcomes the listener sees: a multi-line body arriving as one joined string, an empty body arriving as "", and a stream that throws midway or on close also arriving as "". It is worth asserting that the stream is closed in the failing case too. One thing still has to be checked outside this class: try-with-resources needs a Java 7 language level and, on old Android versions, either desugaring or API level 19, which the build probably already satisfies.

@@ -39,20 +39,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String url = null;
-        URL obj = null;
         String response = "";
         HttpURLConnection conn = null;
-        InputStream stream = null;
-        BufferedReader reader = null;
-        StringBuffer buffer = null;
 
-        Log.d("TAG", "getAttendeeDetails: url--->" + url);
         try {
 
             // Both keys go into the query as they are, so they must already be valid in a URL
             // query.
-            obj = new URL(ApplicationClass.EventsUrl + "Event/Attendee/Details?EventKey=" + evtkey + "&UserProfileKey=" + attendeeUserProfileKey);
+            URL obj = new URL(ApplicationClass.EventsUrl + "Event/Attendee/Details?EventKey=" + evtkey + "&UserProfileKey=" + attendeeUserProfileKey);
 
             conn = (HttpURLConnection) obj.openConnection();
 
@@ -71,16 +65,7 @@
 
             // HttpURLConnection throws here for error statuses (400 and above), so an error body
             // is never read and the result stays empty.
-            stream = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(stream));
-            buffer = new StringBuffer();
-            String line = "";
-            // readLine drops line breaks, so a multi-line body comes back as one joined line.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            response = buffer.toString();
+            response = readBody(conn.getInputStream());
 
             Log.d("TAG", "getAttendeeDetails: response--status-->" + status);
             Log.d("TAG", "getAttendeeDetails: response--body-->" + response);
@@ -89,13 +74,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -104,10 +82,20 @@
         return response;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
+    /**
+     * Reads the stream to its end and closes it, whether or not reading succeeds. A failure to
+     * read or to close is thrown, so a partly read body is never returned.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line body comes back as one joined line.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        }
     }
 
     @Override
@@ -116,11 +104,7 @@
 
         // doInBackground always returns a non-null string, so the listener gets the body or an
         // empty string.
-        if (success != null) {
-            listener.getResponseData(success);
-        } else {
-            listener.getResponseData(null);
-        }
+        listener.getResponseData(success);
     }
 
 
